The device-list entry has no way to say whether it is complete. Code that receives an entry, from the server or rebuilt from a Parcel, has to test all eight fields one by one to find out which are unset. The rule is that an int is unset when it is 0 and a string when it is null or empty, and every caller has to repeat it by hand. I want the entry model to say which of its fields are missing, in parcel order, and whether it is complete. Existing getters, the parcel layout and Java serialization must keep working exactly as today.

The class is a plain carrier for one device entry: two int fields, id and devType, and six string fields, devName, devAlias, devCode, devImg, addTime and dtDevType. Each has a getter and a setter. The class writes itself to a Parcel in a fixed order and reads itself back in the same order. It has no notion of whether an entry is usable. The no-argument constructor leaves both ints at 0 and all strings null, and nothing keeps a partially filled entry from travelling on.

The program already needs that notion. Elsewhere it builds eight separate flags, one per getter. It compares getId() and getDevType() against 0 and runs each string getter through TextUtils.isEmpty. So the rule is settled in practice: an int field is missing when it is 0, and a string field is missing when it is null or has length zero. That rule belongs to the entry itself, so the model should own it and every caller should stop re-deriving it.

I want the model to answer two questions: which fields are missing, and whether the entry is complete. The answer to the first should name the fields, not return a count. It should list them in the order writeToParcel uses, which is already the canonical field order in this class.

The obvious shape is a nested enum with one constant per field: ID, DEV_TYPE, DEV_NAME, DEV_ALIAS, DEV_CODE, DEV_IMG, ADD_TIME and DT_DEV_TYPE, declared in parcel order. Each constant carries its own isMissingIn(DeviceListData) check through a constant-specific body. The enum also gets two static helpers. missingIn(data) walks values() and collects the constants whose check fires. isComplete(data) is simply whether that list is empty.

The code itself suggests another route: add public methods such as getMissingFields() and isComplete() straight onto the entry class. I deliberately avoid that. The class implements Serializable and declares no serialVersionUID, so Java serialization computes one from its fields, non-private constructors and non-private methods. Adding public methods to the class would change that computed value, and anything serialized by an earlier build would then fail to deserialize. A nested type is not one of those inputs. If the enum reads the entry only through its existing public getters, the compiler needs no synthetic accessor methods on the outer class. The class then keeps exactly its current fields, constructors and methods. Neither the parcel format nor the serialized form changes.

The same reasoning decides how strings are tested. I could import android.text.TextUtils and call TextUtils.isEmpty as the existing caller does. But a small private static isEmpty inside the enum, checking value == null || value.length() == 0, gives the same result for every input. It also keeps the enum usable in plain JVM unit tests, where the Android TextUtils stub throws instead of running. That helper is private to the enum and lives in the enum's class file, not in the entry's.

For the return type of missingIn I use a List wrapped by Collections.unmodifiableList around an ArrayList filled in values() order. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports next to java.io.Serializable. An EnumSet would also iterate in declaration order, but a caller could modify it. A fixed, read-only list in parcel order is the clearer contract and matches the way the fields are already described. isComplete uses the same list and checks isEmpty on it, so the two answers can never disagree.

Here is an example. Take an entry with id 12, devType 3, devName "Scale", devAlias "", devCode "A1", devImg "img.png", addTime "2020-01-01" and dtDevType null. Today nothing in the class says anything about it. With the enum, Field.missingIn returns [DEV_ALIAS, DT_DEV_TYPE] and Field.isComplete returns false. A blank alias and a null type string count the same, because both fail the null-or-empty test.

A second example is an entry made with the no-argument constructor and never filled in. It reports all eight constants, from ID through DT_DEV_TYPE in that order. Once every field holds a non-zero int or a non-empty string, missingIn returns an empty list and isComplete returns true.

Some edge cases need care. A string made only of spaces counts as present. That matches TextUtils.isEmpty and the existing caller, so I keep it rather than trimming. Trimming would quietly reject entries that are valid today. A negative id or devType is not 0, so it counts as present. This class gives 0 a special meaning and no other value, so I do not invent a range. Passing null as the entry throws a NullPointerException from the first getter call. I document that the entry must not be null rather than invent a meaning for a missing entry.

The parcel round trip preserves the answer. writeString with an empty string reads back as an empty string, null reads back as null, and ints are copied as they are. An entry rebuilt by the Parcel constructor therefore reports exactly the same missing fields as the one that was written. I add a sentence to that constructor's comment saying so.

Several comments change with the enum. The comment above writeToParcel already warns that reordering fields must be mirrored in the Parcel constructor. It now also has to say that the Field constants follow that order and need the same change, or missing fields come out in the wrong order. The class header gets a sentence saying the enum lists the same eight fields in parcel order and reports which ones an entry lacks. getId and getDevType get short comments saying that 0 means unset and that the matching constant treats 0 as missing. That is the least obvious part of the rule, since 0 is an ordinary int value.

Nothing existing changes behaviour. All getters, setters and constructors, describeContents, writeToParcel and CREATOR stay as they are. The existing per-field checks elsewhere still compile and still get the same values. They can move to the enum later, but they do not have to.

A test should cover several things. A default-constructed entry reports all eight constants in declaration order and is not complete. A fully populated entry reports none and is complete. An empty string and a null string are both reported as missing, while a string of spaces is not. The list that missingIn returns rejects modification. An entry written to a Parcel and read back through CREATOR reports the same list as the original. A separate check can serialize an instance built by an earlier build and deserialize it with this one, to confirm the computed serialVersionUID has not moved.

@@ -2,7 +2,9 @@
  * Holds one device entry from a device list, with plain getters and setters. It can move between
  * Android components either as a Parcelable or through Java serialization. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them: two ints, then six strings.
- * CREATOR is what the platform calls to rebuild instances from a Parcel.
+ * CREATOR is what the platform calls to rebuild instances from a Parcel. The nested Field enum
+ * lists the same eight fields in that same order and tells which of them an entry lacks, so
+ * callers can check an entry as a whole instead of testing every getter on their own.
  */
 package com.sellevio.sdk.model.server;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceListData implements Parcelable, Serializable {
   private int id;
@@ -24,10 +29,16 @@
 
   }
 
+  /**
+   * Returns the server id, or 0 when none was set; {@link Field#ID} counts 0 as missing.
+   */
   public int getId() {
     return id;
   }
 
+  /**
+   * Returns the device type, or 0 when none was set; {@link Field#DEV_TYPE} counts 0 as missing.
+   */
   public int getDevType() {
     return devType;
   }
@@ -99,7 +110,9 @@
   /**
    * The write order is the parcel format: id, devType, then devName, devAlias, devCode, devImg,
    * addTime, dtDevType. Adding, removing or reordering a field here needs the same change in the
-   * Parcel constructor, or every later field is read into the wrong slot.
+   * Parcel constructor, or every later field is read into the wrong slot. The constants of Field
+   * follow the same order and need the same change, so that missing fields are still reported in
+   * parcel order.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -126,7 +139,8 @@
 
   /**
    * Mirrors writeToParcel field for field, and readString gives back null where a null string was
-   * written, so null fields survive the round trip.
+   * written, so null fields survive the round trip. An entry rebuilt here therefore reports the
+   * same missing fields through Field as the entry that was written.
    */
   public DeviceListData(Parcel in) {
     this.id = in.readInt();
@@ -154,4 +168,91 @@
       return new DeviceListData[size];
     }
   };
+
+  /**
+   * The fields of a device entry, in the order writeToParcel writes them. An int field counts as
+   * missing when it is 0, a string field when it is null or empty. Every check reads the entry
+   * through its public getters only, so the entry class gains no fields, constructors or methods,
+   * and the serialVersionUID that Java serialization derives from them stays as it is.
+   */
+  public enum Field {
+    ID {
+      @Override
+      public boolean isMissingIn(DeviceListData data) {
+        return data.getId() == 0;
+      }
+    },
+    DEV_TYPE {
+      @Override
+      public boolean isMissingIn(DeviceListData data) {
+        return data.getDevType() == 0;
+      }
+    },
+    DEV_NAME {
+      @Override
+      public boolean isMissingIn(DeviceListData data) {
+        return isEmpty(data.getDevName());
+      }
+    },
+    DEV_ALIAS {
+      @Override
+      public boolean isMissingIn(DeviceListData data) {
+        return isEmpty(data.getDevAlias());
+      }
+    },
+    DEV_CODE {
+      @Override
+      public boolean isMissingIn(DeviceListData data) {
+        return isEmpty(data.getDevCode());
+      }
+    },
+    DEV_IMG {
+      @Override
+      public boolean isMissingIn(DeviceListData data) {
+        return isEmpty(data.getDevImg());
+      }
+    },
+    ADD_TIME {
+      @Override
+      public boolean isMissingIn(DeviceListData data) {
+        return isEmpty(data.getAddTime());
+      }
+    },
+    DT_DEV_TYPE {
+      @Override
+      public boolean isMissingIn(DeviceListData data) {
+        return isEmpty(data.getDtDevType());
+      }
+    };
+
+    /**
+     * Tells whether this field is missing in the given entry, which must not be null.
+     */
+    public abstract boolean isMissingIn(DeviceListData data);
+
+    /**
+     * Returns the fields missing in the given entry, in parcel order, as a list that cannot be
+     * modified. The list is empty when every field is present. The entry must not be null.
+     */
+    public static List<Field> missingIn(DeviceListData data) {
+      List<Field> missing = new ArrayList<Field>();
+      for (Field field : values()) {
+        if (field.isMissingIn(data)) {
+          missing.add(field);
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether no field is missing in the given entry, which must not be null.
+     */
+    public static boolean isComplete(DeviceListData data) {
+      return missingIn(data).isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+    }
+  }
 }
